When the first layout pass finishes while the TextView still has no width, for instance because it is hidden or wraps content that is still empty, setEllipsizedText cuts the text to nothing. The view is left showing only the suffix, and nothing corrects it once the view gets its size. The text should be shortened against a real width, however late that arrives. Until then the view should hold the full text. If several calls are made before the view has a width, the last one must decide what is shown. Views that already have a width should behave as they do now.

The helper puts its work in a global layout listener so that it can read the measured width instead of 0. But a global layout pass only says that the window's tree was laid out, not that this particular view received any size. A view that is GONE from the start, or one with wrap_content and no text yet, can still report a width of 0 or just its own padding. The present code does not check for that: it calculates allowWidth anyway, sets whatever comes out, and removes the listener at the end of that same run.

With the numbers from the doc comment, padding of 10 on each side, proportion 2, a suffix of 40 and a reserve of 28, a width of 0 gives (0 - 20) * 2 - 40 - 28, which is -108. TextUtils.ellipsize has no room for even the ellipsis and returns an empty string. That is shorter than the text, so it counts as cut and the suffix is appended to nothing. InfoNodeActivity passes "展开全部" with proportion 2, so there the reader would see just those four characters. When the view later becomes 320 wide, the listener is gone and the wrong text stays.

The fix is to work out the inner width of one line first and treat zero or less as not ready. In that state the listener returns before the removal and tries again on a later pass. I test the width after padding, not getWidth() alone, because an empty wrap_content view with padding has a positive width and still no room for text. For the example, the first pass gives -20 and nothing is cut; the pass at 320 gives 300, so allowWidth is 300 * 2 - 40 - 28 = 532, exactly what the present formula yields for a view that was ready from the start.

Waiting alone isn't enough. An empty wrap_content view gets its width from its text, so if the helper held the text back until there was a width, neither would ever come. The listener therefore puts the full text in while it waits, which lets such a view grow and gives the next pass something to measure against. This must happen only once per call: setText can request a layout, and repeating it on every pass while the width stays at zero could keep the layout running. A boolean inside the listener covers that. The cost is that the full text may be visible for about a frame before it is shortened, which I prefer to a lone suffix.

Order needs care now that a listener can outlive one pass. Suppose a collapsed call is waiting and the user then asks for the expanded text. If showAllText finished immediately while the older listener kept waiting, the older one would fire last and cut the text again. So the width check comes before the showAllText branch, and both kinds of call wait alike. They then run in the order they were added, and the latest call wins. I considered remembering and cancelling the previous listener, but one helper may serve several views, so that would need bookkeeping per view for no gain here. The showAllText case still receives its full text on the first pass, as today.

One side effect remains: if code sets other text directly on a view that has no width while a call is waiting, that text is replaced once the width arrives. Today the window for that closes after one pass. Whether any caller does this still has to be checked. The comments that say the listener leaves after its first run also have to change.

A test should drive the listener with a zero-width view and expect the full text, then give it 320 and expect the shortened text with the suffix, followed by no further changes on later passes. A second case should make a collapsed call and then an expanded one at zero width, and expect the full text after sizing. A third should start at 320 and confirm that the text is cut on the first pass. A wrap_content view that starts empty is worth its own case, since it depends on the interim text.

@@ -1,7 +1,8 @@
 /*
  * Cuts a TextView's text down to a multiple of the view's inner width and adds a colored suffix.
  * The work runs in a global layout listener, so it uses the view's real measured width instead of
- * the 0 it has before layout. The listener removes itself after its first run.
+ * the 0 it has before layout. While the view has no width, the listener shows the full text and
+ * waits for a later pass. It removes itself after the first run that finds a real width.
  */
 package com.mvc.util;
 
@@ -21,23 +22,39 @@
      * Null or empty text returns at once, and no listener is added. For example, a width of 320
      * with 10 px padding on each side and proportion 2 gives 600; subtracting a suffix of 40 and a
      * reserve of 28 leaves 532 px of single-line text.
+     * <p>
+     * A view that is hidden or still empty can come out of a layout pass without any inner width.
+     * It then holds the full text until a later pass gives it one. Calls made in the meantime are
+     * applied in order, so the last one decides what is shown.
      */
     public void setEllipsizedText(Context context, TextView textView, int proportion, String text, String suffix, int colorId, boolean showAllText) {
         if (TextUtils.isEmpty(text)) return;
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // True once the full text has been set while the view had no width.
+            private boolean shownWithoutWidth = false;
+
             @Override
             public void onGlobalLayout() {
+                int lineWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                if (lineWidth <= 0) {
+                    // A wrap_content view only gets a width from its text, so the full text goes in
+                    // first. Doing this once keeps setText from requesting layouts endlessly.
+                    // showAllText waits here too, or an older waiting call would overwrite it.
+                    if (!shownWithoutWidth) {
+                        shownWithoutWidth = true;
+                        textView.setText(text);
+                    }
+                    return;
+                }
                 if (showAllText) {
                     textView.setText(text);
                 } else {
-                    int paddingLeft = textView.getPaddingLeft();
-                    int paddingRight = textView.getPaddingRight();
                     TextPaint textPaint = textView.getPaint();
                     textPaint.setTextSize(textView.getTextSize());
                     float suffixWidth = textPaint.measureText(suffix);
                     //额外预留"占位"两个字的宽度
                     float oneChineseWord = textPaint.measureText("占位");
-                    float allowWidth = ((textView.getWidth() - paddingLeft - paddingRight) * proportion) - suffixWidth - oneChineseWord;
+                    float allowWidth = (lineWidth * proportion) - suffixWidth - oneChineseWord;
                     CharSequence ells = TextUtils.ellipsize(text, textPaint, allowWidth, TextUtils.TruncateAt.END);
                     // When the text fits, ellipsize returns it unchanged. A shorter result
                     // therefore means it was cut, and only then is the suffix appended and colored
@@ -52,7 +69,8 @@
                         textView.setText(text);
                     }
                 }
-                // Removing the listener stops later layout passes from truncating the text again.
+                // The text has now been set against a real width, so the listener is done.
+                // Removing it stops later layout passes from truncating the text again.
                 // The version check uses the newer removal method from Jelly Bean onward and the
                 // older one before that.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
